List and array parameters cannot be sent in a form a server can use. Every value, in the POST form body and in the query string, is written as its toString(), so a list of 1 and 2 goes out as the text "[1, 2]" and a string array as a meaningless type name and hash. Let a caller choose, per request, whether such values are sent as one pair per element under the same name, or as one comma-joined value. Null elements should be left out. Requests that choose nothing must send exactly what they send today.

The class turns parameters into name/value pairs in two spots: toNameValuePairs, which feeds the UrlEncodedFormEntity, and getQueryString, which feeds URLEncodedUtils.format. Both walk the keys and add one BasicNameValuePair per key, with the value's toString() as its text. For strings and numbers that is right. For a collection or an array it is the wrong conversion, because the parameter type is Object and nothing stops a caller from passing either one.

Take a table with ids mapped to a list of 1 and 2. The present lines make a single pair whose value is the text "[1, 2]", and the query string becomes ids=%5B1%2C+2%5D. A server would have to strip brackets and spaces to get the numbers back. An array is worse: tags mapped to a String array of "a" and "b" gives text starting with "[Ljava.lang.String;@" followed by a hash, so the elements never reach the wire at all.

One way round this today is for the caller to flatten the list itself before filling the table. That works for a comma-joined value, but not for repeated names, since a Hashtable holds one value per key. So ids=1&ids=2, which is a very common form for multi-valued fields, cannot be expressed through the parameters. That is the gap I most want to close.

I could simply start expanding collections everywhere, but a server may already be parsing "[1, 2]", and I have no way of ruling that out from here. The behaviour therefore has to be opted into, with the current text as the default. A caller that never touches the option gets the same pairs in the same order as before.

A boolean would cover only one of the two usual conventions. Servers differ on whether they read repeated names or a single comma-separated value, so I prefer a small enum, MultiValueStyle, with TEXT, REPEAT and JOIN. TEXT is the present behaviour under a name, which also makes the default readable where the field is declared.

The setting belongs to the instance, not the class. cfgUrlEnabled is static and shared by every package, which suits an environment switch, but a wire format depends on the endpoint being called. Two requests in flight at once could need different styles, and a static field would let one change the other.

Both pair loops need the same rule, otherwise a GET and a POST with equal parameters would disagree. I put it in one private method, addPairs, which takes the list, the key and the value, and have each loop call it in place of its own add. I leave the loops themselves alone: getQueryString reads the params field inherited from the base class, and passing only the single value on means I do not have to rely on that field's declared type.

For detection I treat anything that is a Collection, or whose class is an array, as multi-valued. Reading arrays through java.lang.reflect.Array covers int[] and long[] as well as object arrays, where a cast to Object[] would fail. A side effect is that a byte[] or char[] is also split into its elements under the new styles. That is consistent, and the present text for those is an identity string anyway, so nothing useful is lost.

With the first example, REPEAT now yields two pairs and the query string ids=1&ids=2, while JOIN yields one pair with the value "1,2", encoded as ids=1%2C2. For the tags array, REPEAT gives tags=a&tags=b. Under TEXT the list still produces ids=%5B1%2C+2%5D, because that path adds the same toString() pair as now. A plain value such as q mapped to "a b" is q=a+b under all three styles.

Null elements need a decision. A Hashtable refuses null values, but a list or an array inside it may well contain them. Sending the word "null" would look like data, so I leave such elements out. An empty collection then follows naturally: REPEAT adds no pair, so the name is absent, and JOIN adds one pair with an empty value, so the name is still present. Both outcomes deserve a line in the enum's comments, since a caller choosing between the styles may care about exactly that.

JOIN does not escape commas inside elements. An element "a,b" joined with "c" reads as three values on the other side. Inventing an escape would only produce something servers do not understand, so I document the limit and point to REPEAT for such data. Nested collections are not flattened either; an inner list is written as its own toString().

Timing matters and is easy to trip over. For POST, applyParams builds the form entity at once, so the style must be chosen before that call. The query string is assembled only when getQueryString runs, so there a later choice still counts. I considered rebuilding the entity from the setter, but that would mean keeping the parameters around and possibly overwriting an entity the caller supplied through setEntity. Stating the order in the setter's comment is the smaller and more predictable choice.

This has a consequence for HttpRequester, which creates the package and calls applyParams itself. Requests built that way keep the TEXT style and do not change. If its callers are to use the option, that class needs a way to pass the style through, which is a separate step. The comment in the entity builder claiming every value is sent as its toString() also stops being true, so it has to be reworded, and the class comment should mention the new choice.

A test should first pin the default: a list under TEXT gives one pair with "[1, 2]", both in the entity and in the query string. Then it should check a list, an int[] and a String[] under REPEAT and JOIN, a list with a null in the middle, an empty list under each new style, and a scalar that must not vary with the style. Since TextUtils.join is an Android call, the JOIN cases probably need an instrumented or Robolectric environment. One more case should set the style after applyParams on a POST and confirm that the entity keeps the earlier form, so the documented order is fixed.

@@ -4,6 +4,8 @@
  * applyParams, which turns params into a UTF-8 form entity for POST or plain params for GET, or
  * setParams and setEntity directly. The client reads getUrl, getRequestType, getHttpHeaders and
  * getPostRequestEntity. cfgUrlEnabled is static, so toggling it changes getUrl for every package.
+ * Collection and array params are sent as their toString() unless setMultiValueStyle chooses
+ * repeated names or a comma-joined value; that choice belongs to the single package.
  */
 package com.zaltatro.ktv.framework.common.http;
 
@@ -12,7 +14,9 @@
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.config.RequestTag;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -41,6 +45,31 @@
 	   */
 	  private static boolean cfgUrlEnabled = true;
 	  
+	  /**
+	   * How a param whose value is a Collection or an array is written, in the form entity and in
+	   * the query string alike. Any other value is always written as its toString().
+	   */
+	  public enum MultiValueStyle
+	  {
+		  /**
+		   * One pair with the toString() of the whole value, e.g. ids=[1, 2] before encoding.
+		   */
+		  TEXT,
+		  /**
+		   * One pair per element under the same name, e.g. ids=1&ids=2. Null elements are left
+		   * out, and an empty value adds no pair at all.
+		   */
+		  REPEAT,
+		  /**
+		   * One pair with the elements joined by commas, e.g. ids=1,2 before encoding. Null
+		   * elements are left out, and an empty value gives an empty text. Commas inside an
+		   * element are not escaped; use REPEAT for such data.
+		   */
+		  JOIN
+	  }
+	  
+	  private MultiValueStyle multiValueStyle = MultiValueStyle.TEXT;
+	  
 	  public RequestPackage()
 	  {
 	    
@@ -79,6 +108,16 @@
 	  public void setParams(Hashtable<String, Object> params)
 	  {
 		  super.setParams(params);
+	  }
+	  
+	  /**
+	   * Chooses how Collection and array params of this package are written; TEXT by default.
+	   * Call it before applyParams: for POST the entity is built there and is not rebuilt when
+	   * the style changes later. getQueryString uses the style set at the time it is called.
+	   */
+	  public void setMultiValueStyle(MultiValueStyle multiValueStyle)
+	  {
+		  this.multiValueStyle = multiValueStyle;
 	  }
 	  
 	  public void applyParams(Hashtable<String, Object> params)
@@ -103,7 +142,8 @@
 		  {
 			  try
 			  {
-				  // Each value is sent as its toString(), in the Hashtable's iteration order.
+				  // Params go out in the Hashtable's iteration order, each value as its toString()
+				  // unless multiValueStyle splits or joins a Collection or an array.
 				  ent = new UrlEncodedFormEntity(this.toNameValuePairs(params), "UTF-8");
 			  }
 			  catch(Exception ex)
@@ -120,9 +160,70 @@
 		  Set<String> keys = params.keySet();
 		  for(String key : keys)
 		  {
-			  paramsList.add(new BasicNameValuePair(key, params.get(key).toString()));
+			  addPairs(paramsList, key, params.get(key));
 		  }
 		  return paramsList;
+	  }
+	  
+	  /**
+	   * Adds the pairs for one param, following multiValueStyle. REPEAT may add none or several,
+	   * the other styles always add exactly one.
+	   */
+	  private void addPairs(ArrayList<BasicNameValuePair> paramsList, String key, Object value)
+	  {
+		  if(multiValueStyle == MultiValueStyle.REPEAT && isMultiValue(value))
+		  {
+			  for(String text : toElementTexts(value))
+			  {
+				  paramsList.add(new BasicNameValuePair(key, text));
+			  }
+		  }
+		  else if(multiValueStyle == MultiValueStyle.JOIN && isMultiValue(value))
+		  {
+			  paramsList.add(new BasicNameValuePair(key, TextUtils.join(",", toElementTexts(value))));
+		  }
+		  else
+		  {
+			  paramsList.add(new BasicNameValuePair(key, value.toString()));
+		  }
+	  }
+	  
+	  private boolean isMultiValue(Object value)
+	  {
+		  return value instanceof Collection || value.getClass().isArray();
+	  }
+	  
+	  /**
+	   * Only for values accepted by isMultiValue. Nested collections are not flattened.
+	   */
+	  private ArrayList<String> toElementTexts(Object value)
+	  {
+		  ArrayList<String> texts = new ArrayList<String>();
+		  if(value instanceof Collection)
+		  {
+			  for(Object element : (Collection<?>) value)
+			  {
+				  addElementText(texts, element);
+			  }
+		  }
+		  else
+		  {
+			  // Reflection also reads primitive arrays such as int[].
+			  int length = Array.getLength(value);
+			  for(int i = 0; i < length; i++)
+			  {
+				  addElementText(texts, Array.get(value, i));
+			  }
+		  }
+		  return texts;
+	  }
+	  
+	  private void addElementText(ArrayList<String> texts, Object element)
+	  {
+		  if(element != null)
+		  {
+			  texts.add(element.toString());
+		  }
 	  }
 	  
 	  /**
@@ -189,7 +290,7 @@
 	    Set<String> keys = this.params.keySet();
 	    for(String key : keys)
 	    {
-	    	paramsList.add(new BasicNameValuePair(key, this.params.get(key).toString()));
+	    	addPairs(paramsList, key, this.params.get(key));
 	    }
 	    // Pairs are form-encoded as UTF-8, e.g. {q="a b"} becomes q=a+b.
 	    queryString = URLEncodedUtils.format(paramsList, "UTF-8");
